The currency test checks the chapter's energy display against only one amount, 3, and that amount sits inside a JSON string in the middle of the test. A top bar or energy dialog that showed a fixed "3" would pass just as well as one that reads the stand-in's reply. The setup that builds the stand-in's data and the steps that open the energy dialog are also locked inside that one test. We want a second case with a different energy amount, checked in both the top bar and the dialog, so the test shows the value really comes from the reply.

Today the single test method does everything in one place. It creates a temporary data directory, copies user.json, rank/user.json and the argue-battle section list from the shared stub data, and writes a chatExtraLogic/query.json whose energyInfoData amount is the literal 3. It then signs in against the started stand-in and opens ChapterActivity for section 0. It waits until the top bar shows diamonds ending in 66, energy "3", and more than one bound stage. After that it clicks the second stage's row, waits for a showing dialog, and checks that tips_cur_energy reads "3" before following the VIP button into the pay centre.

The weakness is that the number 3 is the only energy value ever used. The comment says 3 is the value the top bar and the dialog are expected to show. But nothing tells apart a view that reads amount from the reply from one that happens to show 3 for another reason, such as a default in a layout or a constant in the energy manager. A single sample cannot pin down that the value flows from the backend reply into both places. A second run with a different amount can.

To add that case without copying the whole setup, the data preparation needs to take the amount as a parameter. I am moving the directory creation, the three copies and the query.json write into a private static helper, dataWithEnergy, that takes an int and returns the data Path. The only change inside it is that the JSON string is built by concatenation, so amount lands where the literal 3 stood. For an amount of 3 it produces exactly the same bytes as today: "{\"energyInfoData\":{\"amount\":3,\"amountAutoGiveThreshold\":100,\"chatCost\":2}}". For an amount of 1 it produces the same object with "amount":1, and amountAutoGiveThreshold and chatCost stay at 100 and 2. The existing test then calls dataWithEnergy(3) and keeps its comment about 3 being the expected value, now placed next to that call.

The second piece I share is opening the dialog. Clicking the second row's clConstraint and waiting for ShadowDialog.getLatestDialog() to be non-null and showing is the same in both cases, so it becomes openSecondStage, which returns the latest dialog. That return type is android.app.Dialog, which needs one new import. The original test then uses the returned dialog both to read tips_cur_energy and to click btn_energy_vip. Those calls act on the same object the old code fetched twice from ShadowDialog, so the assertions on "3", the pay centre class name and currentFragment 0 keep their exact meaning. The comment about the row being bound moves with the click. I reword its "above" to "before", because it now lives in a helper and refers to the caller's earlier wait.

The new test, anotherEnergyAmountReachesTheTopBarAndTheDialog, signs in against data built with amount 1, opens the same chapter, and waits for the energy text to be exactly "1" and for more than one stage to be bound. It then opens the second stage's dialog and asserts that tips_cur_energy reads "1". I chose 1 because it differs from 3. The original test also already shows that the second stage costs more than 3 energy, since the shortage dialog opens at 3, so it certainly costs more than 1 and the dialog must open again. A larger amount could cross the stage's cost and silently turn the click into a stage start. The wait would then time out, and the failure would be confusing.

I deliberately leave the diamonds, preferences and CrystalManger checks out of the new case. The diamond value comes from the copied user.json and does not change with the energy amount, so checking it twice adds nothing. Where CrystalManger.instance.getEnergy() gets its 8 is something I would still have to trace. It probably does not come from query.json at all, so repeating that assertion under a different energy reply could fail or pass for reasons unrelated to this case. The pay-centre navigation is likewise independent of the amount, and the first test already covers it.

One alternative the code suggests is to parameterise the existing test over amounts with a runner. That would change the runner annotation and mix Robolectric's runner with parameterisation, which is heavier than the need. Another is to keep one test and reopen the activity with a second data set inside it. But the stand-in is started per data directory and the sign-in is set per start, so running a second start inside the same method depends on state I would rather not lean on. Two separate @Test methods, each with its own temporary directory and its own start, keep each case isolated. Robolectric resets ShadowDialog's latest dialog between tests, so the new case cannot see the old case's dialog.

Edge cases I keep in mind are mostly about timing and exact text. The wait in the new test uses contentEquals on "1" rather than endsWith, just as the original does for energy, so "11" or "21" would not satisfy it. It still requires more than one child before the click, because openSecondStage reaches for adapter position 1 and would throw on a null view holder otherwise. Because dataWithEnergy declares throws Exception and openSecondStage does too, any I/O or waiting failure surfaces as a test error rather than being swallowed. That matches how the original method was declared.

I also have to keep the relative NOVEL path intact, since the helper still resolves the shared files against the working directory. Its comment remains true, because the helper is still the only code that reads through it. The class Javadoc describes one behaviour, so I extend it with a sentence saying that both views take the energy from the reply and that a second amount is checked.

What the tests pin down after this is that the energy shown in the top bar and in the shortage dialog equals the amount in the stand-in's energy reply, for 3 and for 1. The first case continues to pin the diamond display, the stored preference, the manager's energy and the pay centre intent with currentFragment 0. No existing assertion is loosened or removed; the only differences in the first test are where the setup lives and how the dialog reference is obtained.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 /**
  * A chapter's top bar shows the stand-in's diamonds and energy (kept for the next start); a
  * stage that costs more energy than is left opens the energy dialog, whose button opens the pay
- * centre.
+ * centre. Both the top bar and the dialog take the energy from the stand-in's reply, so a second
+ * amount is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,21 +50,9 @@
 
     @Test
     public void topBarShowsTheBalanceAndAnEnergyShortageOpensItsDialog() throws Exception {
-        Path data = Files.createTempDirectory("currency");
-        Path novel = data.resolve("api/v2/sdk/novel");
-        Files.createDirectories(novel.resolve("mini-games/argue-battle"));
-        Files.createDirectories(novel.resolve("rank"));
-        Files.createDirectories(novel.resolve("chatExtraLogic"));
-        // Only these three replies are copied from the shared data; the energy reply is written
-        // below.
-        for (String file : new String[]{"user.json", "rank/user.json", "mini-games/argue-battle/getAllSection.json"}) {
-            Files.copy(Paths.get(NOVEL + file), novel.resolve(file));
-        }
         // An energy amount of 3 is the value the top bar and the energy dialog are expected to
         // show.
-        Files.write(novel.resolve("chatExtraLogic/query.json"),
-                "{\"energyInfoData\":{\"amount\":3,\"amountAutoGiveThreshold\":100,\"chatCost\":2}}".getBytes(StandardCharsets.UTF_8));
-        PayAreaSupport.signInAt(BackendStandIn.start(data.toString()));
+        PayAreaSupport.signInAt(BackendStandIn.start(dataWithEnergy(3).toString()));
 
         ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, new Intent().putExtra("section", 0)).setup().get();
         TextView diamonds = chapter.findViewById(R.id.tvDiamondValue);
@@ -77,17 +67,58 @@
         assertEquals(66, SPUtils.getInstance().getInt("diamond", 0));
         assertEquals(8, CrystalManger.instance.getEnergy());
 
-        // The second stage's row, which is bound because more than one child was awaited above.
-        stages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clConstraint).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView left = ShadowDialog.getLatestDialog().findViewById(R.id.tips_cur_energy);
+        Dialog dialog = openSecondStage(stages);
+        TextView left = dialog.findViewById(R.id.tips_cur_energy);
         // The dialog shows the energy left, the same 3 as the top bar.
         assertEquals("3", left.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_energy_vip).performClick();
+        dialog.findViewById(R.id.btn_energy_vip).performClick();
         // getNextStartedActivity takes the intent the button started.
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(0, pay.getIntExtra("currentFragment", -1));
     }
+
+    @Test
+    public void anotherEnergyAmountReachesTheTopBarAndTheDialog() throws Exception {
+        // 1 differs from the 3 above, so neither view can pass by showing a fixed value; it is
+        // still below the second stage's cost, which is more than 3.
+        PayAreaSupport.signInAt(BackendStandIn.start(dataWithEnergy(1).toString()));
+
+        ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, new Intent().putExtra("section", 0)).setup().get();
+        TextView energy = chapter.findViewById(R.id.tvEnergyValue);
+        RecyclerView stages = chapter.findViewById(R.id.rvCustoms);
+        waitFor(() -> "1".contentEquals(energy.getText()) && stages.getChildCount() > 1);
+
+        TextView left = openSecondStage(stages).findViewById(R.id.tips_cur_energy);
+        assertEquals("1", left.getText().toString());
+    }
+
+    /**
+     * Copies the three shared replies into a fresh directory and writes an energy reply with the
+     * given amount, so each test picks the energy the stand-in reports.
+     */
+    private static Path dataWithEnergy(int amount) throws Exception {
+        Path data = Files.createTempDirectory("currency");
+        Path novel = data.resolve("api/v2/sdk/novel");
+        Files.createDirectories(novel.resolve("mini-games/argue-battle"));
+        Files.createDirectories(novel.resolve("rank"));
+        Files.createDirectories(novel.resolve("chatExtraLogic"));
+        // Only these three replies are copied from the shared data; the energy reply is written
+        // below.
+        for (String file : new String[]{"user.json", "rank/user.json", "mini-games/argue-battle/getAllSection.json"}) {
+            Files.copy(Paths.get(NOVEL + file), novel.resolve(file));
+        }
+        Files.write(novel.resolve("chatExtraLogic/query.json"),
+                ("{\"energyInfoData\":{\"amount\":" + amount + ",\"amountAutoGiveThreshold\":100,\"chatCost\":2}}").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Clicks the second stage's row and waits for the energy dialog it opens. */
+    private static Dialog openSecondStage(RecyclerView stages) throws Exception {
+        // The second stage's row, which is bound because more than one child was awaited before.
+        stages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clConstraint).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
